The topic list has no way to narrow what it shows. A screen that wants a search box has to build a new `Topic[]` itself, assign it to `items` and remember to tell the list that the data changed. It also has to keep hold of the full array so it can restore it later. This should be built into the adapter. The topic list should show only topics whose names contain every typed word, ignoring case, and show everything again when the query is blank. The query should survive when the topic array is replaced. Taps must keep opening the topic the user sees. Score lists are not filterable.

The adapter runs in one of two modes, chosen by the constructor. The list constructor sets `kind` to 0 and treats `items` as a `List` of `ChapterScore`. The no-arg constructor sets `kind` to 1 and leaves `items` null. In that mode `getItemCount` casts `items` to `Topic[]` and returns its length, and `onBindViewHolder` indexes the same array by position to set the row title from `topic.name`. The topics screen uses the second mode: it constructs the adapter and then writes the array straight into the public `items` field.

Nothing in the class supports showing a subset of the topics. For a search, a caller has to do four things by hand: keep the full array somewhere, compute the matching subset, put that subset into `items`, and call `notifyDataSetChanged`. If any of these is skipped, the list and the data disagree. There is a second reason the subset has to be stored in `items` itself. `TopicViewHolder` finds the tapped topic with `((Topic[]) adapter.items)[getAdapterPosition()]`. If the rows came from a filtered array while `items` still held the full one, a tap on the first visible row would open whichever topic sits first in the full array.

For that reason I won't add a separate "visible" array alongside `items`, and I won't change how `getItemCount` or binding read the data. The cleaner approach is for `items` to remain "the array currently shown". The adapter privately keeps the full array in `allTopics`. A new `filterTopics(String)` method narrows `items`, and a new `setTopics(Topic[])` method replaces the full array and re-applies the current query. The holder, the count and the bind code keep reading `items` exactly as they do today, and a tap maps to the row the user sees.

A harder case is a caller that assigns `items` directly, as the topics screen does now. That has to keep working. A later filter should then work on the newly assigned array, not on an old copy. I handle this with an identity check. Whenever filtering writes `items`, the same array is also stored in `shownTopics`. When `filterTopics` runs and `items` is no longer that exact array, someone assigned `items` from outside, so I take it as the new full array. For a caller that never filters, nothing changes: `items` is only what they put there.

Matching is case-insensitive. The query is trimmed, lowercased with `Locale.ROOT`, and split on whitespace, and a topic matches only if its lowercased name contains every word. I use `Locale.ROOT` so the result does not depend on the device language; under some locales, lowercasing changes letters in ways that break plain substring matching. Requiring every word means a partial phrase works without the words needing to be adjacent. A null or blank query is stored as null and means "show all". In that case `items` is set back to the full array object itself, not a copy, so after clearing, `items == allTopics` holds. A topic that is null, or whose `name` is null, never matches a non-empty query. I turn the name into a string with `String.valueOf`, which accepts the field whether it is declared as a `String` or some other `CharSequence`.

Here is an example. Take topics named "Cardiac Disorders", "Renal Failure" and "Heart Failure Management". Today the adapter always reports three rows and cannot do anything else. After the change, `filterTopics("  heart FAIL ")` gives the query "heart fail" and the words "heart" and "fail". "Renal Failure" contains "fail" but not "heart", and "Cardiac Disorders" contains neither, so `items` becomes a one-element array holding "Heart Failure Management". `getItemCount` then returns 1, and a tap on position 0 opens that topic. `filterTopics("")` then restores all three, in their original order.

The second example shows the query surviving a data change. Suppose the query "renal" is active and the caller hands over a fresh array with `setTopics`. The new array becomes `allTopics` and is filtered right away, so the user keeps seeing only renal topics without typing the query again. The same happens if the caller writes `items` directly and then calls `filterTopics` again; the identity check picks up the new array.

Before any topics exist, `items` and `shownTopics` are both null. They are equal, so the identity check leaves `allTopics` null. With no source array, the filter code only records the query and returns without touching `items` or notifying the list. The first `setTopics` call then applies the recorded query. This matches today's rule that an array must be supplied before the list asks for a count; I'm not adding a null guard to `getItemCount`, because that is a separate concern.

Filtering makes no sense for kind 0. There, the first column is the rank, derived from `position + 1`, and on a narrowed list it would renumber rows in a misleading way. A small `requireTopicKind` check throws `IllegalStateException` when `kind` is 0. That turns a misuse into an immediate, clearly worded failure. The alternative is a `ClassCastException` from casting the score `List` to `Topic[]`. Nothing changes for the score screens, which only use the list constructor.

After each change to the shown array I call `notifyDataSetChanged`. That is the right call here: a filter can add and remove rows anywhere, and the list is a short set of titles, so working out finer-grained notifications isn't worth it. It is also safe to call before the adapter is attached to a `RecyclerView`.

A few comments also have to be updated. The header comment describes kind 1 only as a name list whose array must be assigned before use, so it gains a sentence about filtering. The `items` field doc says what the field holds for each kind, and it now also says that for topics it is the array currently shown. The note on the no-arg constructor should point to `setTopics` as the usual way to supply the array. The bind comment says each title is taken "from the array by position"; it should say that the array is the shown, possibly filtered one. The imports gain `ArrayList` for collecting matches and `Locale` for the lowercasing.

The existing code paths stay the same. `onCreateViewHolder`, `getItemCount` and the kind 0 bind are untouched. The kind 1 bind reads the same expression. The two constructors keep their bodies, and `items` keeps its public name and `Object` type. The score screens construct the adapter the same way as before. The topics screen can keep assigning `items` directly and see exactly what it sees now. It can also start calling `filterTopics` from a search field.

A test should pin down several things. A blank or null query restores the identical full array. Matching ignores case and surrounding whitespace, and it requires every word. After a match, the holder's lookup through `items` at a given position returns the filtered topic. Directly reassigning `items` between two filter calls makes the second call work on the new array. The query carries over through `setTopics`. Filtering before any array exists is a quiet no-op, and the next `setTopics` honours that query. Calling either method on a list-constructed adapter throws `IllegalStateException`. A case with a null topic name should also confirm that it is hidden under any query and shown when the query is cleared.

@@ -2,7 +2,9 @@
  * A list adapter whose mode is fixed by the constructor used. The list constructor sets kind 0,
  * showing `ChapterScore` rows with rank, topic name, question count and percentage. The no-arg
  * constructor sets kind 1, showing `Topic` names from an array. The no-arg constructor leaves
- * `items` null, so a `Topic[]` must be assigned before the list asks for a count.
+ * `items` null, so a `Topic[]` must be assigned before the list asks for a count. In kind 1 the
+ * shown topics can be narrowed with `filterTopics`, which keeps `items` as the array on screen so
+ * positions still map to the topic the user sees.
  * `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` all branch on `kind` the same way
  * and cast `items` accordingly.
  */
@@ -18,7 +20,9 @@
 
 import data.Db;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.view.ViewGroup;
 import model.Topic;
@@ -29,9 +33,19 @@
     public final int kind;
     /**
      * This holds a `List` of `ChapterScore` for kind 0 and a `Topic[]` for any other kind. A
-     * mismatch throws `ClassCastException` on the first count or bind.
+     * mismatch throws `ClassCastException` on the first count or bind. For topics it is the array
+     * currently shown, which filtering may narrow.
      */
     public Object items;
+    /**
+     * The full topic array that filtering draws from, for kinds other than 0. It is taken from
+     * `items` when the caller assigned that field directly.
+     */
+    private Topic[] allTopics;
+    /** The array last put into `items` by filtering, used to notice a direct reassignment. */
+    private Topic[] shownTopics;
+    /** The current filter query, trimmed and lowercased; null when every topic is shown. */
+    private String query;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
@@ -110,15 +124,16 @@
             }
             default:
                 final TopicViewHolder topicViewHolder = (TopicViewHolder)viewHolder;
-                // Only the topic's name is bound; each row shows one title taken from the array by
-                // position.
+                // Only the topic's name is bound; each row shows one title taken from the shown,
+                // possibly filtered, array by position.
                 final Topic topic = ((Topic[])this.items)[position];
                 topicViewHolder.titleView.setText(topic.name);
         }
     }
 
     /**
-     * Kind 1 starts with no items; the caller sets the `Topic[]`.
+     * Kind 1 starts with no items; the caller sets the `Topic[]`, usually through `setTopics` so
+     * that an active filter query is applied to it.
      */
     public TopicAdapter() {
         this.kind = 1;
@@ -128,4 +143,71 @@
         this.kind = 0;
         this.items = items;
     }
+
+    /**
+     * Replaces the topic array and shows it under the current filter query. Only for kinds other
+     * than 0.
+     */
+    public final void setTopics(final Topic[] topics) {
+        this.requireTopicKind();
+        this.allTopics = topics;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of `text`, ignoring case. A null or
+     * blank `text` shows every topic again. Only for kinds other than 0.
+     */
+    public final void filterTopics(final String text) {
+        this.requireTopicKind();
+        final String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.items != this.shownTopics) {
+            // `items` was assigned directly since the last filter; treat it as the full array.
+            this.allTopics = (Topic[]) this.items;
+        }
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        final Topic[] source = this.allTopics;
+        if (source == null) {
+            // Nothing to show yet; the query is applied once topics arrive.
+            return;
+        }
+        Topic[] shown = source;
+        if (this.query != null) {
+            final String[] words = this.query.split("\\s+");
+            final ArrayList<Topic> matches = new ArrayList<>();
+            for (final Topic topic : source) {
+                if (matchesAll(topic, words)) {
+                    matches.add(topic);
+                }
+            }
+            shown = matches.toArray(new Topic[0]);
+        }
+        this.shownTopics = shown;
+        this.items = shown;
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(final Topic topic, final String[] words) {
+        if (topic == null || topic.name == null) {
+            return false;
+        }
+        final String name = String.valueOf(topic.name).toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireTopicKind() {
+        if (this.kind == 0) {
+            final String message = "Topic filtering needs a topic adapter, not a score adapter";
+            throw new IllegalStateException(message);
+        }
+    }
 }
